On the first screen of a password reset, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code, and the next step still opens with the new number and the old code. It also opens when no code was ever requested from this screen. The reset step should only be reachable while the phone field holds the number that the last successfully sent code went to, so a mismatch is caught here rather than as a confusing failure later.

Today the next button's handler reads the phone field and the SMS code field at the moment of the click. It checks the number with checkePhone2 and checks that both fields are non-empty. Then it starts ResetPasswordActivity with "phoneNumber" and "phoneCode" as extras. Nothing links those two values. The code request in the send button's branch calls mQLitePresenter.getCode with whatever the phone field held at that moment. When the reply comes back in getCode(QLiveBaseResponse), a success only disables the send button and starts the countdown. Nothing remembers which number the code went to.

So the screen has no record of which number holds a valid code. Take a user who types 13800000000 and requests a code, which succeeds. They notice a typo and change the field to 13900000000, the send button still greyed out by the countdown, and then type the code they received, say 123456. The next click passes every check and forwards 13900000000 with 123456. That pair can never be valid together. The user only finds out after filling in a new password on the following screen, and the error there will probably not say why. The same happens when the user never taps send at all and types a code left over from an earlier attempt.

I want the screen to remember the number a code was actually sent to, and to let the user move on only while the phone field still holds that number. Two pieces of state do this. The first, requestedPhone, holds the number of the request still waiting for a reply. It is set in the send branch right before the presenter call, and that same value is passed to getCode, so what is sent and what is remembered cannot differ. The second, codePhone, holds the number of the last request that succeeded. It stays null until some code has been sent.

Why two fields and not one? The reply to getCode carries a QLiveCodeMsg, and the current handler does not read any phone number from it. If I recorded the number only when the reply arrived, by reading the phone field at that point, a user who edits the field while the request is in flight would bind the code to the wrong number. Capturing the number at request time and promoting it on success avoids that. On failure codePhone is left alone. A code sent earlier to that number, whose countdown has run out, is probably still what the user has on their phone, and a failed resend should not throw it away. The failure path keeps calling generatePicCode() as before.

The check itself lives in a small private helper that compares codePhone with the trimmed phone field. It is used in two places. The next branch calls it after the existing checks and in the same order: checkePhone2 first, then the empty-field check with Complete_Information, then the new check. So the existing messages still show for the cases they cover today. When the number has no code, the user gets a toast asking them to get an SMS code for this number first. The file already shows its phone and captcha prompts as literal Chinese strings through ToastUtils.showT, so the new message follows that pattern rather than adding a string resource.

The second use is onEditTextChange. next_tv is now selected only when all three fields are non-blank and the current number has a code. Its comment says the selection is only a look and that onClick runs its own checks, and that stays true. But a button that looks ready while the click is certain to be refused would be misleading. The phone field's listener probably calls onEditTextChange on every change, so typing the number back to the one the code went to brings the selected look back at once. getCode calls onEditTextChange after a success, because the match can become true without any typing: the user may have filled every field before the reply arrived.

I forward codePhone as the "phoneNumber" extra rather than re-reading the field. At that point the helper has just confirmed the two are equal, so the value is the same. Reading codePhone states the intent, which is to forward the number the code belongs to. The "phoneCode" extra is still the trimmed SMS field. The extra keys do not change, so ResetPasswordActivity receives the same two strings it does today whenever the pair is consistent.

I also pull the trimmed phone number into a local in the next branch instead of calling getText().toString().trim() three times. The send branch already declares picCode inside the switch. Java switch cases share one scope, so the new local needs a name that does not clash with it, and phone does not.

I considered having the phone watcher cancel the countdown and re-enable the send button as soon as the number changes, so that a corrected number could get a code at once. I am leaving that out. The send button is disabled on success exactly so that codes are not sent in quick succession. Cancelling the timer on every edit would let anyone get around that by typing one extra digit and deleting it. The countdown keeps running as before. The fix here is only about which number a code is trusted for.

I also considered clearing the SMS code field when the number changes. That would throw away input a user may still need, for instance if they fix a typo by changing the number and then change it back. Comparing at click time is enough and keeps the user's typing intact.

One edge case remains. The send button becomes clickable again after the 3000 ms delayed task. If a first request takes longer than that and the user sends a second request for another number, requestedPhone already holds the second number when the first reply arrives. A success for the first would then be recorded against the second. The reply carries no number the handler could compare against, so the two requests cannot be told apart here. This needs two requests in flight with different numbers and a slow first reply, which the 3-second block makes uncommon. It is no worse than today, where nothing is tied at all.

Other examples. A user who enters 13800000000, the captcha text and 123456 without ever tapping send now sees the button unselected and gets the new toast on click. Before, they reached the reset screen. A user who requests for 13800000000, gets a success and types 123456 goes through exactly as before, with the same two extras. A user who gets a code for 13800000000, changes the field to 13900000000 and back again also goes through, since the trimmed strings are equal.

A test should pin down these cases. A click on next with no successful request shows the toast and starts nothing. A success for one number followed by an edit to another blocks the click and unselects the button. Restoring the number selects it again and forwards the number together with the typed code. A failed reply after an earlier success leaves the earlier number still accepted. It should also check that the number passed to the presenter is the trimmed field value, and that it is the one recorded when the reply succeeds. The class comment at the top and the comments in getCode, in both onClick branches and in onEditTextChange describe the old behaviour, so I update each one to say the code is tied to its number.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number, the text shown in a
  * captcha image and an SMS code, then moves on to ResetPasswordActivity with the phone number and
- * SMS code as extras. The SMS code is requested through QLiveLoginPresenter.getCode, which
+ * SMS code as extras. Moving on is only allowed while the phone field holds the number that an
+ * SMS code was last sent to from this screen. The SMS code is requested through
+ * QLiveLoginPresenter.getCode, which
  * receives the phone number, the UUID that keyed the current captcha image and the typed captcha
  * text. The reply arrives in getCode(QLiveBaseResponse), which either starts a 60-second resend
  * countdown or loads a fresh captcha. The activity also listens on EventBus and finishes when a
@@ -69,6 +71,16 @@
      * sent along with the typed captcha text.
      */
     private UUID uuid;
+    /**
+     * Phone number of the code request that is waiting for its reply. It is set when the send
+     * button is clicked and read when the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number that the last SMS code was successfully sent to, or null when no code has been
+     * sent yet. The next step only goes ahead while the phone field still holds this number.
+     */
+    private String codePhone;
 
     /**
      * Creates a new random UUID and has Glide load the captcha image from the smsCaptcha endpoint,
@@ -87,11 +99,15 @@
 
     @Override
     public void getCode(QLiveBaseResponse<QLiveCodeMsg> qLiveCodeMsgQLiveBaseResponse) {
-        // On success, the send button is disabled and the countdown starts. On failure, a new
-        // captcha image loads, so the next attempt uses a new image and key.
+        // On success, the code is recorded as belonging to the number it was requested for, the
+        // send button is disabled and the countdown starts. On failure, a new captcha image loads,
+        // so the next attempt uses a new image and key; a code sent earlier stays recorded.
         if (qLiveCodeMsgQLiveBaseResponse.isSuccess()){
+            codePhone = requestedPhone;
             verification_code.setEnabled(false);
             countDownTimer.start();
+            // The fields may already be filled in, so the next button's look is refreshed here.
+            onEditTextChange();
         }else {
             generatePicCode();
         }
@@ -200,18 +216,24 @@
         switch (view.getId()){
             case R.id.next_tv:
                 // This step forwards only a phone number that passes checkePhone2 and a non-empty
-                // SMS code. The captcha text is not needed here, and the SMS code is not checked
-                // on this screen.
-                if(!MyUserInstance.getInstance().checkePhone2(phone_number.getText().toString().trim())){
+                // SMS code, and only while an SMS code has been sent to that same number from this
+                // screen. The captcha text is not needed here, and the SMS code itself is not
+                // checked on this screen; it is forwarded together with the number it was sent to.
+                String phone = phone_number.getText().toString().trim();
+                if(!MyUserInstance.getInstance().checkePhone2(phone)){
                     ToastUtils.showT("请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(phone_number.getText().toString().trim()) || TextUtils.isEmpty(verification_code_et.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification_code_et.getText().toString().trim())) {
                     ToastUtils.showT(WordUtil.getString(R.string.Complete_Information));
                     return;
                 }
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtils.showT("请先获取该手机号的短信验证码");
+                    return;
+                }
                 startActivity(new Intent(this, ResetPasswordActivity.class)
-                        .putExtra("phoneNumber",phone_number.getText().toString().trim())
+                        .putExtra("phoneNumber",codePhone)
                         .putExtra("phoneCode",verification_code_et.getText().toString().trim()));
                 break;
             case R.id.verification_code:
@@ -241,8 +263,11 @@
                     }
                 }, 3000);
                 // uuid was set by generatePicCode() in initData(), so it is non-null here. Sending
-                // it ties the typed captcha text to the image it was read from.
-                mQLitePresenter.getCode(phone_number.getText().toString().trim(), uuid.toString(), picCode);
+                // it ties the typed captcha text to the image it was read from. The number is
+                // remembered so a successful reply is tied to the number the code was sent to,
+                // even if the phone field changes before the reply arrives.
+                requestedPhone = phone_number.getText().toString().trim();
+                mQLitePresenter.getCode(requestedPhone, uuid.toString(), picCode);
                 break;
             case R.id.verification_code_pic_iv:
                 // Tapping the image loads a new captcha under a new UUID.
@@ -251,10 +276,19 @@
         }
     }
 
+    /**
+     * Whether an SMS code has been sent to the number now in the phone field. A typed SMS code is
+     * only meaningful for that number.
+     */
+    private boolean isCodeForCurrentPhone(){
+        return codePhone != null && codePhone.equals(phone_number.getText().toString().trim());
+    }
+
     private void onEditTextChange(){
-        // next_tv is selected only when all three fields are non-blank after trimming. This
-        // changes only its look, since onClick runs its own checks either way.
-        if (TextUtils.isEmpty(phone_number.getText().toString().trim()) || TextUtils.isEmpty(verification_code_et.getText().toString().trim()) || TextUtils.isEmpty(verification_pic_code_et.getText().toString().trim())) {
+        // next_tv is selected only when all three fields are non-blank after trimming and an SMS
+        // code has been sent to the number in the phone field. This changes only its look, since
+        // onClick runs its own checks either way.
+        if (TextUtils.isEmpty(phone_number.getText().toString().trim()) || TextUtils.isEmpty(verification_code_et.getText().toString().trim()) || TextUtils.isEmpty(verification_pic_code_et.getText().toString().trim()) || !isCodeForCurrentPhone()) {
             next_tv.setSelected(false);
         } else {
             next_tv.setSelected(true);
